Text fields are always single-line. A definition cannot ask for a wrapping field for free-form input such as comments or delivery notes, so long text scrolls sideways on one line and is hard to read or correct. The wanted behaviour is an opt-in multi-line mode read from the definition, with a configurable minimum and maximum visible line count and sensible defaults. Enter should insert a line break there rather than acting as the return key. The field should scroll its own text when it sits inside a scrolling screen. Formatted fields must keep behaving exactly as they do today.

Today the component is single-line by construction. createViewInstance calls setMaxLines(1) on the new GradientEditText. Every render then calls applyInputType, which, when there is no format, sets the input type to plain TYPE_CLASS_TEXT with no multi-line flag. As far as I know the platform's setInputType also recomputes single-line mode from that flag and resets the line limits. So even if a definition's render path changed the max lines, the next render would pull the field back to one line. The header comment says as much: it describes "a single-line GradientEditText". Nothing in readAttributes looks for any line-related setting, so a definition has no way to ask for a wrapping field.

I want an opt-in "multiLine" flag in the definition, plus optional "minLines" and "maxLines". readAttributes already reads "required" with json.getBoolean and checks optional keys with json.has, as it does for "returnKeyText". I follow the same pattern and guard the boolean with has, so definitions without the key keep today's behaviour. Line counts need parsing. I only know JsonData offers getString here, so I read them as strings and parse them with Integer.parseInt in a small helper. That helper falls back to a default for missing, empty, non-numeric or non-positive values. Numeric JSON values probably come back from getString as their decimal text, but the fallback keeps bad input harmless either way. If maxLines ends up below minLines, I raise it to minLines, because the platform cannot honour both limits. The defaults are 3 visible lines, growing to 6 before the content scrolls.

Multi-line mode only makes sense for free text. The formats drive everything else in this class. PASSWORD masks characters, EMAIL, PHONE, NUMBER and ZIP pick special keyboards, and alpha formats run formatPartial on every keystroke through the text watcher and formatValue on render. None of those values contain line breaks, and I have no reason to think the formatters cope with them. So the flag only takes effect when format is null. A small isMultiLine method answers that question in one place, and the rest of the code asks it rather than reading the raw flag. This also means alpha formatting never runs on a multi-line field, because isAlphaFormatted is false whenever format is null.

The central piece is a method that applies the line settings to an EditText. For a multi-line field it turns off single-line mode and horizontal scrolling, sets minLines and maxLines, and enables the vertical scroll bar. For a single-line field it does what the constructor path did before, setMaxLines(1). createViewInstance calls it where setMaxLines(1) stood. Because changing the input type resets these settings, applyInputType calls it again after every setInputType. That covers the no-format early return as well as the end of the format switch. render already calls applyInputType on every pass, so the line mode survives re-renders without render itself changing.

In the no-format branch of applyInputType, the input type becomes TYPE_CLASS_TEXT, OR-ed with TYPE_TEXT_FLAG_MULTI_LINE when isMultiLine is true. For formatted fields the switch is untouched. The trailing call then only repeats setMaxLines(1) on a field that setInputType has already made single-line, so their behaviour does not change.

I considered leaving applyInputType alone and re-applying the lines at the end of render instead. That would depend on the order of calls inside render, and it would break as soon as someone called applyInputType from elsewhere. Keeping the two together inside applyInputType ties the line mode to the thing that actually resets it.

The return key needs care. Both editor-action listeners treat an Enter key event as the return key, so "keyPress" is set to returnKeyText. The second listener can also clear focus on DONE or NEXT. For hardware Enter, the platform probably hands the event to the editor-action listener with IME_NULL before inserting a newline, even in multi-line fields. Without a change, pressing Enter in a comments box would report the configured return key while also inserting a line break. I pull the condition into one helper that both listeners use. It returns true for actionId equal to imeAction, or for Enter when the field is not multi-line. For single-line fields that is exactly today's condition, just written once instead of twice. The comment above the key-action branch says "keyPress" holds returnKeyText for Enter, so I amend it to say single-line fields.

Example, with a definition that sets returnKeyText "Done", has key actions and is multi-line. A hardware Enter arrives with actionId IME_NULL, which is 0, while imeAction is IME_ACTION_DONE. Under the new lines the helper returns false, so "keyPress" becomes "" and KEYPRESS still dispatches. The IME's own Done action still yields "Done". For a single-line field with the same definition, Enter yields "Done" just as now.

A multi-line field inside a scrolling screen has the usual touch conflict. The parent intercepts vertical drags, so the field's own text never scrolls once it passes maxLines. I add a touch listener, installed only in multi-line mode. While the field can scroll in either direction, it asks its parent not to intercept, and it releases that on ACTION_UP or ACTION_CANCEL. It returns false, so taps, selection and the EditText's own scrolling still happen. This needs imports for MotionEvent and ViewParent. In single-line mode I deliberately do not clear the touch listener. DateInputElement extends this class and calls super.render, and a subclass like that may well install its own touch handling. Nulling it on every render would break it.

Examples under the present lines: a definition with multiLine "true", no format and no line counts gets one line. A 200-character note scrolls horizontally, and the attribute is ignored. Under the new lines the same definition gives input type TYPE_CLASS_TEXT with the multi-line flag, minLines 3 and maxLines 6. The text wraps and scrolls inside the field after six lines. With minLines "4" and maxLines "2", both become 4. With minLines "0" or "abc", minLines falls back to 3. With multiLine "true" and an EMAIL format, the field stays single-line with the email keyboard, as today.

Other paths are unaffected in ways callers would notice. getText, getAttributeValue for "value", and the cached string used by restoreState simply carry any line breaks the user typed. setText, used by the activity to fill a scanned card number, still writes the text and runs applyInputFilter. The card number field presumably has a format anyway and so stays single-line. Validation still goes through format.validateRequired, which is skipped when there is no format, so multi-line fields validate exactly as unformatted fields do now.

A test should pin down several cases. An unformatted multiLine field gets the multi-line input flag with min and max lines of 3 and 6. Those limits must still hold after a second render. A formatted field ignores multiLine. Invalid, zero and inverted line counts resolve as described above. An Enter key event yields "keyPress" of "" in a multi-line field and returnKeyText in a single-line one, while the configured IME action yields returnKeyText in both.

Finally, the header comment has to stop calling the widget single-line. It now says that the line mode comes from the definition and summarises the multi-line rules, so the class description stays true.

@@ -1,6 +1,9 @@
 /*
- * Drives a single-line GradientEditText whose hint, alignment, input type and return key come from
- * the component definition. readAttributes runs once at construction. createViewInstance builds
+ * Drives a GradientEditText whose hint, alignment, input type, return key and line mode come from
+ * the component definition. Fields are single-line unless the definition sets multiLine and the
+ * field has no format; a multi-line field shows between minLines and maxLines lines, treats Enter
+ * as a line break rather than the return key and scrolls its own content inside scrolling parents.
+ * readAttributes runs once at construction. createViewInstance builds
  * the widget, wires focus and editor-action listeners, optionally restores cached text and then
  * calls updateView. Focus changes attach a TextWatcher only while focused, and only when change
  * actions or alpha formatting apply; they also cache the text, validate on leaving the field and
@@ -16,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +64,22 @@
      * Editor action id that counts as the return key in the editor-action listeners.
      */
     private int imeAction;
+    /**
+     * Line counts used for a multi-line field when the definition gives none or an unusable one.
+     */
+    private static final int DEFAULT_MIN_LINES = 3;
+    private static final int DEFAULT_MAX_LINES = 6;
+    /**
+     * Raw "multiLine" flag from the definition; isMultiLine decides whether it takes effect.
+     */
+    private boolean multiLine;
+    /**
+     * Lines a multi-line field always shows, and lines it grows to before scrolling its content.
+     * Only read from the definition when multiLine is set; never below 1, and maxLines is never
+     * below minLines.
+     */
+    private int minLines = DEFAULT_MIN_LINES;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     TextFieldComponent(JsonData json, UiComponent parent) {
         super(json, parent);
@@ -84,6 +105,17 @@
                 return EditorInfo.IME_ACTION_NEXT;
         }
     }
+
+    /**
+     * True when an editor action counts as the return key: the configured action id, or Enter in a
+     * single-line field. In a multi-line field Enter inserts a line break instead.
+     */
+    private boolean isReturnKey(int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine();
+    }
     /**
      * Only afterTextChanged does work; the focus listener adds this watcher on focus gain and
      * removes it on focus loss.
@@ -102,6 +134,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             applyInputFilter(s.toString());
+        }
+    };
+
+    /**
+     * Lets a multi-line field scroll its own content when it sits inside a scrolling container:
+     * while the text can still scroll, the parent is asked not to take over the gesture.
+     */
+    private final View.OnTouchListener multiLineTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    int action = event.getActionMasked();
+                    parent.requestDisallowInterceptTouchEvent(
+                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                }
+            }
+            // Not consumed, so the field still handles taps, selection and its own scrolling.
+            return false;
         }
     };
 
@@ -169,6 +221,15 @@
         textAlignH = parseAlignH(getDefinitionCopy().getString("textAlignH", "MIN"));
         textAlignV = parseAlignV(getDefinitionCopy().getString("textAlignV", "MIN"));
         required = json.getBoolean("required");
+        multiLine = json.has("multiLine") && json.getBoolean("multiLine");
+        if (multiLine) {
+            minLines = parseLineCount(json, "minLines", DEFAULT_MIN_LINES);
+            maxLines = parseLineCount(json, "maxLines", DEFAULT_MAX_LINES);
+            // A maximum below the minimum cannot be honoured, so it is raised to the minimum.
+            if (maxLines < minLines) {
+                maxLines = minLines;
+            }
+        }
         if (json.has("returnKeyText")) {
             returnKeyText = json.getString("returnKeyText");
             // The action id is derived from the label, so "search" makes IME_ACTION_SEARCH the
@@ -207,10 +268,63 @@
                 break;
         }
     }
+    /**
+     * Reads a positive line count from the definition; missing, empty, non-numeric or
+     * non-positive values give the fallback.
+     */
+    private int parseLineCount(JsonData json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String raw = json.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the field wraps onto several lines. Formatted fields (password, email, phone,
+     * numbers and alpha formats) always stay single-line, since their values are single tokens
+     * and the formatters do not expect line breaks.
+     */
+    public boolean isMultiLine() {
+        return multiLine && format == null;
+    }
+
+    /**
+     * Applies the line settings. Changing the input type resets them, so applyInputType calls
+     * this again after every setInputType.
+     */
+    private void applyLineMode(EditText editText) {
+        if (isMultiLine()) {
+            editText.setSingleLine(false);
+            editText.setHorizontallyScrolling(false);
+            editText.setMinLines(minLines);
+            editText.setMaxLines(maxLines);
+            editText.setVerticalScrollBarEnabled(true);
+            editText.setOnTouchListener(multiLineTouchListener);
+        } else {
+            // The touch listener is left alone here so subclasses can install their own.
+            editText.setMaxLines(1);
+        }
+    }
+
     private void applyInputType(EditText editText) {
-        // No format means plain text input.
+        // No format means plain text input, wrapping onto several lines when the definition asks
+        // for it.
         if (format == null) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            int type = InputType.TYPE_CLASS_TEXT;
+            if (isMultiLine()) {
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            editText.setInputType(type);
+            applyLineMode(editText);
             return;
         }
         // Format names are matched exactly in upper case; NUMBER and ZIP share the numeric keypad,
@@ -234,6 +348,7 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        applyLineMode(editText);
     }
 
     public String getText() {
@@ -263,7 +378,9 @@
 
         editTextId = View.generateViewId();
         editText.setId(editTextId);
-        editText.setMaxLines(1);
+        // Line settings are applied again by applyInputType on every render, since changing the
+        // input type resets them.
+        applyLineMode(editText);
         editText.setFocusable(true);
         editText.setPadding(0, 0, 0, 0);
         editText.setFocusableInTouchMode(true);
@@ -295,7 +412,8 @@
             }
         });
         // With key actions, every editor action dispatches KEYPRESS; "keyPress" holds
-        // returnKeyText for Enter or the configured action, and "" otherwise.
+        // returnKeyText for the configured action or Enter in a single-line field, and ""
+        // otherwise.
         if (!keyActions.isEmpty()) {
             if (!TextUtils.isEmpty(returnKeyText)) {
                 setImeActionLabel(returnKeyText);
@@ -307,8 +425,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     if (viewHolder == null) return false;
-                    if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                            actionId == imeAction) {
+                    if (isReturnKey(actionId, event)) {
                         setAttribute("keyPress", returnKeyText);
                     } else {
                         setAttribute("keyPress", "");
@@ -328,8 +445,7 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                            actionId == imeAction) {
+                    if (isReturnKey(actionId, event)) {
                         setAttribute("keyPress", returnKeyText);
                     } else {
                         setAttribute("keyPress", "");
